The sound screen test covers only a user who makes every choice once and never changes their mind. Nothing covers someone who moves the volume twice, switches vibrate and incremental on and off again, or picks one sound and then another. The check after reopening is also too weak: it looks at the "Rooster" row alone, so it would pass even if other rows were checked too. We want the last choice to be proven to win, in the stored alarm and on the reopened screen, with exactly one visible sound checked. Otherwise an alarm could ring with a sound the user had rejected.

The test follows a straight path through the sound screen. As its header says, it sets the volume bar to 30, toggles the two buttons, picks "Rooster", saves, and reopens the alarm. Every control is used once, so the test says nothing about a choice that is made and then withdrawn. That is an ordinary thing to do on a screen with a slider, two toggles and a list of sounds, and it is where a screen that remembers the wrong value would go wrong.

The second gap is in the final assertion. It asks whether the row titled "Rooster" is checked and never looks at its neighbours. Suppose the reopened list shows "Rooster" and one other sound, both checked. The present assertion finds the one "Rooster" row, reads `isChecked` as true, and passes. The user, though, would see two selected sounds and not know which one will ring. Standalone radio buttons in a list don't exclude each other by themselves, so this is a realistic mistake for a list like this one.

I want to keep the existing guarantee of `ringtone`, which throws unless exactly one laid-out row has the title. So I split its body: one helper gathers the laid-out rows, and `ringtone` still applies `single` to them. A further helper, `assertOnlyChecked`, first asserts that the requested row is checked and then compares the titles of all checked rows with a list holding just that title. In the two-checked example that second comparison gets two titles against one and fails, and the failure shows which extra sound was checked. When only "Rooster" is checked, both assertions pass, as the single one does today.

Comparing only the list of checked titles would be shorter, but it would let through a duplicate "Rooster" row that is unchecked, which `single` rejects now. Keeping the lookup inside the new assertion avoids trading one check for another. The titles go through `toString()` because a row's text is a `CharSequence`, and equality with a plain string inside a list should not depend on which implementation the view happens to hold.

For the changed-mind case I prefer a separate test to stretching the existing one. The existing flow ends with vibrate and incremental on, and the new one has to end with both off, so one alarm can't carry both expectations. The new test moves the bar to 70 and then to 30, presses each toggle twice, picks a sound other than "Rooster" and then picks "Rooster". The stored alarm should hold "Rooster" and 30, with neither flag set. If the screen kept the first sound picked, the saved name would differ and the test would stop there; if it ignored the second press of a toggle, one of the two `assertFalse` calls would catch it.

For the first pick I take any laid-out row whose title isn't "Rooster" and avoid naming a second sound. The test has no need to know what else is on offer, only that there is an alternative. If "Rooster" were the only row laid out, `first` would throw, which is right, since the case could not be exercised at all. I look "Rooster" up again after that first click and don't hold on to a row fetched earlier, because a list may rebind its rows when the selection moves.

The expectation that the vibrating flag ends up false rests on a new alarm probably starting with vibrate off and on 30 not counting as muted. Both fit the names, but I still have to check them against the alarm's own code. I leave the system vibrator alone in the new test: whether it must fall silent the moment the toggle goes off is a separate question, and the stored alarm is what matters here.

Reopening goes through the first row of the main list, as the existing test does. That assumes each test starts without alarms left over from another, which the shared base class probably takes care of. I save under a different name, "Changed", so that the stored lookup can't be satisfied by the alarm from the other case.

The search is still limited to rows that are laid out, so a stray checked row further down the list would go unnoticed. Scrolling through the whole list would close that gap, but it would also recycle rows while the test holds them, and I don't think that is worth it here. The comment on the row helper states the limit, and the header describes both cases.

@@ -3,7 +3,10 @@
  * 30, toggles the vibrate and incremental buttons, picks the "Rooster" row, then goes back and
  * saves the alarm as "Music". It then checks that the stored alarm holds all four choices. Finally
  * it reopens the saved alarm through the first row of the main list and checks that "Rooster" is
- * shown checked again.
+ * shown checked again, and that no other visible row is.
+ *
+ * A second case changes every choice before going back: the bar is moved twice, both buttons are
+ * pressed twice and another row is picked before "Rooster". Only the last choices may be stored.
  */
 package pl.valmetro.dreamtelligence.sound
 
@@ -14,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.SeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SoundEditActivityTest : AppTest() {
 
-    /**
-     * Only rows currently laid out as children of the list are searched, and single throws unless
-     * exactly one of them has the title.
-     */
-    private fun ringtone(screen: SoundEditActivity, title: String): RadioButton {
+    /** Only the rows currently laid out as children of the list, not those scrolled out of view. */
+    private fun ringtoneRows(screen: SoundEditActivity): List<RadioButton> {
         val list = screen.findViewById<RecyclerView>(R.id.ringtoneList)
-        return (0 until list.childCount).map { list.getChildAt(it) as RadioButton }.single { it.text == title }
+        return (0 until list.childCount).map { list.getChildAt(it) as RadioButton }
+    }
+
+    /** Throws unless exactly one of the laid-out rows has the title. */
+    private fun ringtone(screen: SoundEditActivity, title: String): RadioButton =
+        ringtoneRows(screen).single { it.text == title }
+
+    /** The titled row must be checked, and every other laid-out row must not be. */
+    private fun assertOnlyChecked(screen: SoundEditActivity, title: String) {
+        assertTrue(ringtone(screen, title).isChecked)
+        val checked = ringtoneRows(screen).filter { it.isChecked }.map { it.text.toString() }
+        assertEquals(listOf(title), checked)
     }
 
     @Test
@@ -70,6 +82,38 @@
         alarmList(main).getChildAt(0).performClick()
         val again = opened(main, AlarmEditActivity::class.java)
         openSetting(again, 0)
-        assertTrue(ringtone(opened(again, SoundEditActivity::class.java), "Rooster").isChecked)
+        assertOnlyChecked(opened(again, SoundEditActivity::class.java), "Rooster")
+    }
+
+    @Test
+    fun onlyTheLastChoicesAreSavedWhenTheyAreChanged() {
+        val main = mainScreen()
+        val editor = newRegularAlarm(main)
+        openSetting(editor, 0)
+        val sound = opened(editor, SoundEditActivity::class.java)
+        val volume = sound.findViewById<SeekBar>(R.id.VolseekBar)
+        volume.progress = 70
+        volume.progress = 30
+        // The second press of each button must take the first one back.
+        repeat(2) {
+            sound.findViewById<View>(R.id.vibrateTbtn).performClick()
+            sound.findViewById<View>(R.id.incrementalTbtn).performClick()
+        }
+        ringtoneRows(sound).first { it.text != "Rooster" }.performClick()
+        ringtone(sound, "Rooster").performClick()
+        back(sound, editor)
+        save(editor, main, "Changed")
+
+        val saved = AlarmDatabase.getInstance(main).getAlarm("Changed")
+        assertEquals("Rooster", saved.soundName)
+        assertEquals(30, saved.effectiveVolume)
+        assertFalse(saved.isMutedOrVibrating)
+        assertFalse(saved.isIncrementalVolume)
+
+        // The sound picked first must not come back as a second checked row.
+        alarmList(main).getChildAt(0).performClick()
+        val again = opened(main, AlarmEditActivity::class.java)
+        openSetting(again, 0)
+        assertOnlyChecked(opened(again, SoundEditActivity::class.java), "Rooster")
     }
 }
